The paged scroll pane only changes page when the user swipes. Screens that want "next" and "previous" buttons, or want to open on a particular page, cannot move it, and cannot ask which page is showing. The pane should let a caller jump to a given page and read the current page. It should keep the same snapping position and listener notification that a swipe produces.

Today `curPage` is package-private and changes only inside `scrollToPage`. That method runs from `act` on the first frame after a pan, drag or fling ends. Its tail sets the scroll to `curPage * 800` clamped to `0..maxX`, stores the result in `oldScrollY` and calls `pagelistenPage.pageChanged(curPage)`. Nothing outside a touch gesture can run that sequence. A caller could call `setScrollX` on the pane directly, but then `curPage` and `oldScrollY` would go stale. The next swipe would then step from the wrong page, and the listener would never hear about the jump.

I want one place that performs "apply `curPage`": scroll to its position, record the snapped position in `oldScrollY`, and notify the listener. `scrollToPage` and a new public jump method will both use it, so swipes and programmatic jumps cannot drift apart. The current tail first assigns `oldScrollY = scrollX` and then overwrites it with `getScrollX()` two lines later. The first assignment has no effect, so folding the tail into a helper does not change what a swipe does. `getMaxX()` inside the helper returns the same value `scrollToPage` already read into `maxX`, because nothing in between changes the layout. I considered having callers write `curPage` directly, since it is package-visible. That still leaves the scroll position and listener to them, so a method is the better fit.

The jump method clamps the requested page to `0..cells.size - 1`, so a caller passing -1 or a page past the end lands on the first or last page instead of scrolling to a position that matches no page. If the pane has no pages it does nothing. That mirrors `scrollToPage`, which skips all work when `pages.size` is 0. If the jump runs before the pane has been laid out, `getMaxX()` is probably 0, so the scroll clamps to 0 while `curPage` still records the request. Callers that want to open on a later page should therefore jump after layout. A programmatic jump is not a pan, drag or fling, so `wasPanDragFling` stays false and `act` does not snap a second time. The listener fires even when the page does not change, the same as after a swipe that moves less than 2 pixels.

Take three pages with `maxX` at 1600. Calling the jump with 2 sets `curPage` to 2, scrolls to 1600, sets `oldScrollY` to 1600 and reports page 2. A later swipe left to 1500 then gives `curPage` 1 and a snap to 800, exactly as if the user had swiped there. Calling it with 7 clamps to page 2 with the same result. Today neither call is possible, and after a raw `setScrollX(1600)` a swipe to 1500 would compare against the old `oldScrollY` and step from a stale `curPage`.

A test should pin down several things: the clamping of out-of-range pages, that `oldScrollY` matches the new scroll after a jump, that the listener receives the clamped page, and that a swipe following a jump steps one page from the jumped-to page.

@@ -52,6 +52,21 @@
         // they are added.
         page.padTop(130).padBottom(160).padLeft(-50);
         content.add(page).fillY().fillX().expand();
+    }
+
+    // Returns the page the pane is currently snapped to.
+    public int getCurrentPage() {
+        return curPage;
+    }
+
+    // Jumps straight to the given page, clamped to the pages that exist, and notifies the Page
+    // listener just as a finished swipe does. Call after layout so the scroll range is known.
+    public void showPage(int page) {
+        int count = content.getCells().size;
+        if (count == 0)
+            return;
+        curPage = MathUtils.clamp(page, 0, count - 1);
+        applyCurrentPage();
     }
 
     public void act(float delta) {
@@ -138,15 +153,19 @@
             if (curPage >= content.getCells().size)
                 curPage = content.getCells().size - 1;
 
-            oldScrollY = scrollX;
-            setScrollX(MathUtils.clamp(curPage * 800, 0, maxX));
-            // Stores the snapped position so the next comparison measures only the user's new
-            // scroll.
-            oldScrollY = getScrollX();
+            applyCurrentPage();
+        }
+    }
 
-            if (pagelistenPage != null) {
-                pagelistenPage.pageChanged(curPage);
-            }
+    // Scrolls to curPage, records the snapped position and reports the page to the listener.
+    private void applyCurrentPage() {
+        setScrollX(MathUtils.clamp(curPage * 800, 0, getMaxX()));
+        // Stores the snapped position so the next comparison measures only the user's new
+        // scroll.
+        oldScrollY = getScrollX();
+
+        if (pagelistenPage != null) {
+            pagelistenPage.pageChanged(curPage);
         }
     }
 
